The attribution handling in `MultiDelegate` is harder to follow than the job it does. One nested block decides whether the network counts as paid, pushes the same event to two analytics sinks through two copied calls, and then notifies the callback, with long package-qualified names inline. Changing the event name or adding a sink means editing copies that must stay in step.

Make each step readable on its own and state the repeated push once. Behaviour must stay exactly the same: channel marking, push order, bundle recycling, callback JSON, failures on bad input, and the update-flow result forwarding.

Once the attribution map has been logged, everything else happens inside `if (attributionInfo!!.containsKey("network"))`. That block reads the network name, decides whether to call `SingularTracker.setChannel("C")`, builds a bundle, pushes it twice, recycles it, and sends the whole map as JSON to `handler.callback`. These are separate concerns at one nesting level, so a reader has to go through all of them to find out what any one of them depends on.

The clearest duplication is the pair of `pushEvent` calls. Both go through `getCallbackHub()`, use the event name "UserPropertiesOnceNBundle" and pass the same `logBundle`; only the `AnalyticsEventType` differs. If someone changes the event name in one call and forgets the other, the two sinks silently diverge. The full package path of `ServiceRegistry` makes this worse, because it fills most of the line and hides the one argument that matters. The same path also appears in the update-flow branch, so a single import serves both places.

I loop over the two event types and make the push once, inside a private function that also owns the bundle from `ofString` to `recycle()`. That keeps the lifetime rule in one place: the bundle is shared, so it may only be recycled after the last push. Building a fresh bundle per sink would also remove the copied call, but it would change how many bundles are created and recycled, and nothing here calls for that. The list of event types stays in the loop header, since nothing else needs it.

The paid check becomes a small predicate. Today the condition is `!StringUtils.isNullOrEmpty(network) && network != "Organic"`, spread over three lines, with a comment explaining what it means. A function named `isPaidNetwork` says that directly, and the existing example moves to its documentation. I keep both halves of the condition and the case-sensitive comparison as they are. The map key is written twice, so it gets a constant, and the organic value gets one beside it so that the predicate reads clearly.

With those two steps extracted, the outer `if` can turn into an early return for a map without the key. The failure cases need care here. A null map must still throw at the `!!` in the guard, so I cannot use `attributionInfo?.containsKey`, which would hide the null. A map that contains the key with a null value passes `containsKey` and then throws at the second `!!`. That also has to stay, because replacing the guard with a plain lookup and a null check would quietly skip such a map.

Take a map holding "network" as "Facebook" and "campaign" as "spring". Under the present lines the channel is set to "C", the bundle carrying "Facebook" goes first to `DataTower` and then to `ShuShuEvent`, the bundle is recycled, and a non-null callback receives JSON with both entries. Under the new lines `isPaidNetwork("Facebook")` is true, the loop visits the same two types in the same order, and the callback gets the same serialized map. With "Organic" instead, the predicate is false and the channel is left alone, but both pushes and the callback still happen, as they do now. A map holding only "campaign" does nothing in either form: the present `if` skips its block, and the new guard returns.

The callback step becomes a safe call on `handler.callback`. The property is still read once, and the argument to `onResult` is evaluated only when the callback is not null, so `JSON.toJSONString` still does not run when no callback is set. It also still runs after `recycle()`, which means a listener is told only once both pushes are done. Importing `JSON` shortens that line without changing which serializer is used.

Nothing changes for users of the class. The program constructs it as `MultiDelegate(singularTracker, 6)` for attribution and `MultiDelegate(shuShuTracker, 5)` for dynamic super properties, and the constructor keeps its two parameters. The new functions and the companion object are private, so they add nothing to the class's usable surface. In the update-flow branch only the way `ServiceRegistry` is named changes; the request code 0, the result code and the data are passed as before.

A test should pin the order of effects for a paid network: channel, first sink, second sink, recycle, callback. It should also cover "Organic" and an empty string leaving the channel untouched while still pushing, a map without the key doing nothing, and exceptions for both a null map and a null network value. The static `ServiceRegistry` accessors will probably need a mocking tool that supports static calls.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import cn.thinkingdata.analytics.TDAnalytics
+import com.alibaba.fastjson2.JSON
+import com.google.android.play.core.appupdate.ServiceRegistry
 import com.ixrilin.util.IxriLinStarBundle
 import com.singular.sdk.SingularDeviceAttributionHandler
 import app.keys.AdEventKeys
@@ -32,6 +34,13 @@
 class MultiDelegate(@JvmField val target: Any, @JvmField val kind: Int) : ActivityResultCallback<Any?>,
         TDAnalytics.TDDynamicSuperPropertiesHandler, SingularDeviceAttributionHandler {
 
+    private companion object {
+        // Key of the attribution map entry that holds the network name.
+        const val NETWORK_KEY = "network"
+        // Network name that does not count as paid.
+        const val ORGANIC_NETWORK = "Organic"
+    }
+
     /**
      * The target must be a ThinkingDataTracker, and its publicEventProperties are read again on
      * every call rather than copied once.
@@ -48,7 +57,7 @@
         // Only RESULT_OK results reach the controller, with request code 0; cancelled or failed
         // results are dropped without notice.
         if (activityResult.resultCode == RESULT_OK) {
-            com.google.android.play.core.appupdate.ServiceRegistry.getController().onActivityResult(0,
+            ServiceRegistry.getController().onActivityResult(0,
                     activityResult.resultCode, activityResult.data)
         }
     }
@@ -59,29 +68,31 @@
                 AdLog.formatObject(attributionInfo))
         // A null map throws here after it has been logged, and a map without "network" does
         // nothing further.
-        if (attributionInfo!!.containsKey("network")) {
-            val network = attributionInfo["network"]!!.toString()
-            // Example: "Facebook" sets the channel to "C", while "Organic" or an empty string
-            // leaves the channel as it was.
-            if (!StringUtils.isNullOrEmpty(network) &&
-                    network != "Organic"
-            ) {
-                SingularTracker.setChannel("C")
-            }
-            val logBundle: IxriLinStarBundle =
-                    IxriLinStarBundle.ofString(AdEventKeys.ATTRIBUTION_NETWORK, network)
-            // One bundle feeds both pushes, so it is recycled only after the second push has taken
-            // it.
-            com.google.android.play.core.appupdate.ServiceRegistry.getCallbackHub().pushEvent(AnalyticsEventType.DataTower, "UserPropertiesOnceNBundle",
-                    logBundle)
-            com.google.android.play.core.appupdate.ServiceRegistry.getCallbackHub().pushEvent(AnalyticsEventType.ShuShuEvent, "UserPropertiesOnceNBundle",
-                    logBundle)
-            logBundle.recycle()
-            val listener = handler.callback
-            // The whole attribution map, not just the network, is serialized for the callback;
-            // with no callback set, nothing is sent.
-            if (listener != null) listener.onResult(com.alibaba.fastjson2.JSON.toJSONString(attributionInfo))
+        if (!attributionInfo!!.containsKey(NETWORK_KEY)) return
+        val network = attributionInfo[NETWORK_KEY]!!.toString()
+        if (isPaidNetwork(network)) SingularTracker.setChannel("C")
+        pushNetwork(network)
+        // The whole attribution map, not just the network, is serialized for the callback;
+        // with no callback set, nothing is sent.
+        handler.callback?.onResult(JSON.toJSONString(attributionInfo))
+    }
+
+    /**
+     * Example: "Facebook" is paid and sets the channel to "C", while "Organic" or an empty string
+     * leaves the channel as it was.
+     */
+    private fun isPaidNetwork(network: String): Boolean =
+            !StringUtils.isNullOrEmpty(network) && network != ORGANIC_NETWORK
+
+    /** Pushes the network name to both analytics sinks, in the order they are listed here. */
+    private fun pushNetwork(network: String) {
+        val logBundle: IxriLinStarBundle =
+                IxriLinStarBundle.ofString(AdEventKeys.ATTRIBUTION_NETWORK, network)
+        // One bundle feeds every push, so it is recycled only after the last push has taken it.
+        for (sink in listOf(AnalyticsEventType.DataTower, AnalyticsEventType.ShuShuEvent)) {
+            ServiceRegistry.getCallbackHub().pushEvent(sink, "UserPropertiesOnceNBundle", logBundle)
         }
+        logBundle.recycle()
     }
 
 }
